The PCM converter fails when an input buffer ends partway through a sample. For the 16-bit big-endian, 24-bit, 32-bit and float encodings, the conversion loops keep reading until the current index passes the limit. A trailing partial sample therefore makes an absolute read go past the limit, and queueInput throws instead of converting. The output size calculation also counts partial samples for some encodings.

The converter should convert every whole sample, leave any incomplete trailing bytes unconsumed in the input, and size the output for whole samples only. Input made only of whole samples must behave exactly as it does now.

Today queueInput takes the span from the input position to its limit and computes an output size from the pending input encoding. It asks replaceOutputBuffer for that many bytes and then walks the input with absolute gets. Each wide encoding advances i by its sample width while i < n. At the end the input position is forced to the limit and the output is flipped. The loop comment for the four-byte case admits the gap itself: input must hold whole samples, because a trailing partial sample reads past the limit and throws IndexOutOfBoundsException.

The root cause is that the loop conditions check only that the first byte of a sample lies inside the limit. A sample's later bytes are never checked. Three-byte samples read i + 1 and i + 2. Four-byte samples read i + 2 and i + 3, or getFloat(i) for four bytes. Byte-swapped pairs read i + 1. Whenever n - i is not a multiple of the width, the final iteration starts inside the limit and reads beyond it. The size switch has a matching flaw. For four-byte encodings, n2 /= 2 gives 3 for a 6-byte span even though only one whole sample, worth two output bytes, exists. The byte-swap case leaves an odd length unchanged. The three-byte case already rounds down with n2 / 3 * 2, and the 8-bit case cannot have a partial sample.

Take a concrete case. Position 0, limit 10, pending encoding 536870912. Today n2 becomes 10 / 3 * 2 = 6. The loop runs at i = 0, 3 and 6 and fills those six bytes. Because 9 < 10, it then runs again at i = 9 and calls get(10), which throws at index 10 against a limit of 10. The caller gets an exception, and none of the converted audio is ever flipped into the output. Under the new lines the loop runs only while i + 3 <= n. It stops with i = 9 after writing 6 bytes, the input position becomes 9, and one byte stays behind.

A second case uses encoding 805306368 with 6 bytes. Today n2 is 6 / 2 = 3. The first pass at i = 0 writes bytes 2 and 3. The second pass at i = 4 calls get(6) and throws. With the change, n2 is 6 / 4 * 2 = 2 and the loop runs only while i + 4 <= n. The output holds input bytes 2 and 3, and the input position ends at 4 with bytes 4 and 5 still unread. Float input of the same length follows the same path with getFloat at index 0 only.

I have two ways to fix this. One is to silently drop the trailing bytes and still move the position to the limit. The other is to leave them unconsumed. Dropping them would corrupt the stream, because the next buffer would start mid-sample and every later sample would be misaligned. The audio processor contract has queueInput advance the position by the bytes it actually consumed. So the correct behaviour is to stop at the last whole sample and set the position to i. The caller probably presents the remaining bytes again together with the data that completes them. That still has to be checked against the sink in use, but it is the documented way to report partial consumption.

For the loops, I considered computing one end offset up front, as i plus the span rounded down to the sample width, and looping while i < end. That would need the width in a second place next to the size switch. The simpler choice is to express the width in each loop's own condition: i + 4 <= n, i + 3 <= n, i + 2 <= n and i + 4 <= n. Each loop stays self-describing, and the width appears right beside the reads that depend on it. The 8-bit loop keeps i < n, since every byte is a whole sample. No overflow concern arises in practice, because i and n are buffer indexes far below the int range.

The size switch must agree exactly with what the loops write. Otherwise the flipped output limit would still be correct but the allocation would be oversized or, worse, undersized. Both four-byte encodings become n2 / 4 * 2. The byte-swap case becomes n2 / 2 * 2, so an odd last byte is not counted. The three-byte case already matches and stays n2 / 3 * 2. The 8-bit case stays n2 *= 2. The default branch still throws IllegalStateException, and the second switch keeps its own default.

The final position call changes from inputBuffer.limit() to i. For whole-sample input every loop ends with i exactly equal to n, so the position lands on the limit just as before. The output is still flipped the same way, so its limit equals the number of bytes written. Callers that feed aligned buffers, which is the normal case, see no difference at all. replaceOutputBuffer probably returns a cleared buffer of at least the requested size, so the smaller request for trailing bytes is harmless.

Several comments become false and need mending. The file header says the input position is set only after all remaining input has been converted, and that now has to mention that a partial sample stays in the input. The size switch comment describes the ratios with 9 bytes as the example, and it should state the whole-sample rule. Its examples now show the rounding: 10 three-byte bytes give 6 and 6 four-byte bytes give 2. The byte-swap case's note that the size is unchanged is no longer true for odd lengths. The comment above the four-byte loop warns about IndexOutOfBoundsException, and that warning must be replaced with a description of the stopping rule.

One edge deserves attention: input shorter than one sample, such as 2 bytes of three-byte samples. Today n2 is 0, yet the loop still enters at i = 0 and throws on get(2). With the change, n2 is 0, the loop does not run, and the position stays where it was. The output is an empty flipped buffer. An empty input behaves as before, with nothing written and the position unchanged, which equals the limit.

A unit test should pin down four things. A 10-byte three-byte buffer must give 6 output bytes and an input position of 9. A 6-byte four-byte integer buffer must give exactly its bytes 2 and 3 and a position of 4. A 5-byte big-endian pair buffer must give the two swapped pairs and a position of 4. A fully aligned buffer of each encoding must still end with the position at the limit and the same output bytes as today.

@@ -2,8 +2,9 @@
  * Audio processor that turns several integer and float sample encodings into encoding 2, two
  * output bytes per sample with the low byte first. onConfigure checks the incoming encoding and
  * chooses the output format; queueInput then sizes an output buffer from the pending input
- * encoding and converts each sample by reading input at absolute indexes. The input position and
- * the output limit are set only after all remaining input has been converted.
+ * encoding and converts each whole sample by reading input at absolute indexes. The input position
+ * and the output limit are set only after conversion; a trailing partial sample is left unread in
+ * the input.
  */
 package unnamed;
 import com.google.android.exoplayer2.audio.AudioProcessor;
@@ -44,21 +45,23 @@
       int i = inputBuffer.position();
       int n = inputBuffer.limit();
       int n2 = n - i;
-      // Output bytes from input bytes: four-byte samples halve, three become two, one becomes two
-      // and two stay two; for example 9 bytes of three-byte samples give 9 / 3 * 2 = 6. Any other
-      // pending encoding throws IllegalStateException.
+      // Output bytes from the whole input samples only: four-byte samples halve, three become two,
+      // one becomes two and two stay two, and a trailing partial sample contributes nothing; for
+      // example 10 bytes of three-byte samples give 10 / 3 * 2 = 6 and 6 bytes of four-byte
+      // samples give 6 / 4 * 2 = 2. Any other pending encoding throws IllegalStateException.
       switch (this.pendingInputFormat.encoding) {
          case 805306368:
-            n2 /= 2;
+            n2 = n2 / 4 * 2;
             break;
          case 4:
-            n2 /= 2;
+            n2 = n2 / 4 * 2;
             break;
          case 3:
             n2 *= 2;
             break;
          case 268435456:
-            // 16-bit to 16-bit: size is unchanged
+            // 16-bit to 16-bit: whole samples keep their size, an odd last byte is not counted
+            n2 = n2 / 2 * 2;
             break;
          case 536870912:
             n2 = n2 / 3 * 2;
@@ -69,10 +72,10 @@
       final ByteBuffer replaceOutputBuffer = this.replaceOutputBuffer(n2);
       switch (this.pendingInputFormat.encoding) {
          case 805306368:
-            // Absolute reads leave the input position untouched; input must hold whole samples,
-            // since a trailing partial sample reads past the limit and throws
-            // IndexOutOfBoundsException.
-            while (i < n) {
+            // Absolute reads leave the input position untouched; each loop stops before a
+            // trailing partial sample so that no read passes the limit, and i ends at the first
+            // byte that was not converted.
+            while (i + 4 <= n) {
                // Keeps the bytes at offsets 2 and 3 of each four-byte sample and drops offsets 0
                // and 1.
                replaceOutputBuffer.put(inputBuffer.get(i + 2));
@@ -81,7 +84,7 @@
             }
             break;
          case 536870912:
-            while (i < n) {
+            while (i + 3 <= n) {
                // Keeps offsets 1 and 2 of each three-byte sample and drops offset 0.
                replaceOutputBuffer.put(inputBuffer.get(i + 1));
                replaceOutputBuffer.put(inputBuffer.get(i + 2));
@@ -89,7 +92,7 @@
             }
             break;
          case 268435456:
-            while (i < n) {
+            while (i + 2 <= n) {
                // Swaps each byte pair, so input 0x12 0x34 is written as 0x34 0x12.
                replaceOutputBuffer.put(inputBuffer.get(i + 1));
                replaceOutputBuffer.put(inputBuffer.get(i));
@@ -97,7 +100,7 @@
             }
             break;
          case 4:
-            while (i < n) {
+            while (i + 4 <= n) {
                // Clamps to [-1, 1], scales by 32767 and writes low byte then high: 0.5 gives 16383
                // (0x3FFF), written 0xFF 0x3F, and 2.0 is clamped to give 32767; getFloat uses the
                // buffer's byte order.
@@ -119,7 +122,9 @@
          default:
             throw new IllegalStateException();
       }
-      ((Buffer) inputBuffer).position(inputBuffer.limit());
+      // i now points just past the last whole sample converted; any trailing partial sample stays
+      // in the input for the caller to supply again with the bytes that complete it.
+      ((Buffer) inputBuffer).position(i);
       ((Buffer) replaceOutputBuffer).flip();
    }
 }
